The gallery adapter shows image rows and ad rows, but it gives the screen that owns it no way to learn when an image is tapped. The fragments that use it can only work out taps for themselves, outside the adapter, and then have to look up which source sits at that position. The adapter should optionally report taps on image rows, with the row's position and the image source it loaded, and never report ad rows. Screens that register nothing should behave exactly as they do today, so the fragments that show no detail view are unaffected.

The adapter mixes two kinds of entries in `items`: image sources, which are turned into strings with `String.valueOf` for Glide, and `NativeAd` objects. `getItemViewType` returns 1 for ads, and `onBindViewHolder` either fills the ad through `adManager.populateAdView` or, for the other view type, sets the play icon's visibility and loads the image with a placeholder chosen by `useSquare`. Nothing in the image branch touches click handling. The adapter knows exactly which source each row shows, but it never passes that on. Any screen that wants to open an image has to detect the tap on its own and then index into its own list again.

I want an optional callback that the owning fragment can register. It reports the tapped position and the same string that Glide was given. I will declare it as a small public nested interface next to `GalleryViewHolder`, store it in a field alongside `layoutType` and `useSquare`, and add a public setter after the constructor. I will leave the constructor alone. The fragments build the adapter with the four-argument constructor, for example `new GalleryAdapter(getActivity(), items, 2, true)`. Adding another constructor parameter would force every one of those call sites to change, even the ones that never want taps.

I will attach the click handling in the image branch of `onBindViewHolder`, not in `GalleryViewHolder`. The holder is static and has no reference to the adapter's list or listener. The bind method already has `items` and the holder in hand. The ad branch stays as it is, so ad rows never get this listener, and whatever click behaviour `populateAdView` sets on the ad view keeps working.

Positions need care. The `position` argument of `onBindViewHolder` can go stale if the list changes after binding. So the click handler asks the holder for `getAdapterPosition()` at tap time and returns early on `RecyclerView.NO_POSITION`. It also checks that the entry at that position is still not a `NativeAd` before reporting. That way, a tap that lands while the data is shifting never hands an ad to the caller as if it were an image source.

I also do not want to change anything for adapters that never register a listener. Calling `setOnClickListener` on a view makes it clickable, which would change pressed states and touch handling on the item root even with nothing listening. To avoid that, I attach the click handler only when `imageClickListener` is non-null at bind time. The handler itself reads the field again when the tap happens. If a screen clears the listener later by passing null, rows that were already bound simply stop reporting, and nothing can dereference a null. The flip side is that a listener registered after rows have been bound only reaches those rows when they are bound again. I will say so in the interface's comment, so callers set it before attaching the adapter or refresh the data.

Take an example with `items` holding "a.jpg", a `NativeAd`, then "b.jpg", and a listener registered. Today, tapping the third row does nothing inside the adapter. With the change, it calls `onImageClick(2, "b.jpg")`. Tapping the second row reports nothing, because that row goes through the ad branch and never gets the handler. If no listener was ever set, all three rows bind exactly as before: the play icon follows `layoutType == 2`, and the Glide calls are unchanged.

A test should pin down a few cases. An image row reports its current adapter position and the `String.valueOf` of its item. Ad rows never report. Clearing the listener stops reports from rows that are already bound. With no listener, the item view gets no click listener at all. It is also worth checking that a row whose entry was replaced by an ad between bind and tap reports nothing.

Finally, the class header comment describes what the adapter does, and I will add a sentence to it so the optional tap reporting is documented where readers look first. No existing comment becomes false. The visibility comment and the Glide comment in the image branch still describe their lines accurately.

@@ -3,7 +3,8 @@
  * strings for Glide, with NativeAd objects. getItemViewType returns 1 for ads, onCreateViewHolder
  * builds a matching AdViewHolder or GalleryViewHolder, and onBindViewHolder either fills the ad
  * through AdManager or loads the image. The placeholder is chosen by useSquare, and layoutType
- * decides whether the play icon is shown.
+ * decides whether the play icon is shown. Taps on image rows can optionally be reported to a
+ * registered listener together with the row's position and image source; ad rows are never reported.
  */
 package app.frames;
 
@@ -40,6 +41,15 @@
 
     }
 
+    /**
+     * Receives taps on image rows with the adapter position and the same string that is loaded
+     * into the row. Ad rows are never reported. Register it before the adapter is attached, or
+     * refresh the data afterwards, so already bound rows pick it up.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String source);
+    }
+
     Context context;
     /**
      * Only the value 2 changes behaviour: it hides the play icon on every image row, and any other
@@ -48,6 +58,7 @@
     int layoutType;
     List<Object> items;
     boolean useSquare;
+    OnImageClickListener imageClickListener;
 
 
     AdManager adManager = AdManager.getInstance();
@@ -57,6 +68,10 @@
         this.items = items;
         this.layoutType = layoutType;
         this.useSquare = useSquare;
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
     }
 
     @Override
@@ -87,6 +102,25 @@
                 holder.playIcon.setVisibility(View.VISIBLE);
             }
 
+
+            // Rows only become tappable when a listener is registered; the listener is read again
+            // on tap so clearing it later stops reports from rows that are already bound.
+            if(imageClickListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int clicked = holder.getAdapterPosition();
+                        if(imageClickListener == null || clicked == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        Object item = items.get(clicked);
+                        if(item instanceof NativeAd){
+                            return;
+                        }
+                        imageClickListener.onImageClick(clicked, String.valueOf(item));
+                    }
+                });
+            }
 
             if(useSquare){
                 // String.valueOf turns the item into the string Glide loads; the 0.4 thumbnail
